The menu tests can only tap an item by its label or count the rows, and `choose` fails with just "no menu item X". So the forward test proves that the menu grows to more than two items, but never that the new item is Forward, that Forward is absent on a fresh page, or that it goes away again once there is nothing left ahead. The back button's effect on the menu is not covered either.

The tests should be able to read the menu's labels without tapping anything. They should then pin down when Forward is and is not offered. A failed lookup should report what the menu did contain.

Today the tests reach the header menu through `choose`, apart from one direct click in the forward test. It clicks `btnMenu` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then walks the adapter, reading each row's `android.R.id.text1` label, and clicks the first row whose label matches. If nothing matches it throws `AssertionError("no menu item " + title)`. Reading the labels and clicking a row are joined in that one loop, so a test cannot ask what the menu offers without also tapping something.

The forward test works around this. It clicks `btnMenu` itself and asserts `assertEquals(2, ...getAdapter().getCount())`. Then it builds history, goes back, and relies on `choose("Forward")` not throwing. The count of 2 says nothing about which two items are there. The existence of Forward after `goBack` is only shown indirectly. And once the test has gone forward to /b, there is nothing left ahead, yet nothing checks that Forward disappears again. That is the second half of what the test's own name promises: "offered only when the page can go forward".

The change I want is a small piece of test infrastructure: a way to read the menu's labels. I will split the current loop into two helpers. `openMenu` clicks the button and returns the latest dialog. `titlesOf` returns the text1 labels in adapter order. A third helper, `menuTitles`, opens the menu, reads the labels, and dismisses the dialog without clicking anything, so the next open starts clean. `choose` is rebuilt on `openMenu` and `titlesOf`. It finds the index with `indexOf` and calls `shadowOf(menu).clickOnItem(position)`. It still returns `shadowOf(screen).getNextStartedActivity()`, so it keeps its contract of taking the started intent off the queue, or giving null.

I could have added a second loop that only collects labels and left `choose` as it is. That would leave two copies of the same adapter walk, each with its own cast to `TextView`. If the row layout ever changes, both would have to be fixed. Building `choose` on the shared helper keeps one definition of "the label of a row". It also lets the failure message include the full list.

That message is the one caller-visible difference. Take `choose("Forward")` on a page without history. Today it fails with "no menu item Forward". Afterwards it fails with "no menu item Forward in " followed by the label list, for example the two labels "Open in browser" and "Share this page". Their order is whatever the adapter gives. The leading text stays the same, so anything matching on "no menu item" still works. The comment about a renamed or hidden item failing the test instead of clicking the wrong row stays true, and I keep it next to the throw. The comments inside the old loop move with the code they describe: the note about finding items by label rather than position, and the note about the started-activity queue.

In the forward test, I replace the raw click-and-count at the start with `menuTitles()`. I keep the size check at 2, so nothing is loosened. I add that the list contains "Open in browser" and "Share this page" and does not contain "Forward". Those two labels are exactly what `menuActsOnThePageShown` taps on a page opened without history, so they are the two items the count of 2 already refers to.

After `webView.goBack()`, I assert directly that `menuTitles()` contains "Forward". The `choose("Forward")` and the `getGoForwardInvocations` check stay. After them I add that Forward is no longer in the list. The test already shows the shadow's history really moves, because "Open in browser" afterwards reports /b. At /b nothing lies ahead, so Forward should be gone. The final "Open in browser" assertion stays last and unchanged.

Opening the menu several times in one test is safe. `choose` already reopens the menu on every call, and `menuTitles` dismisses its dialog. `getLatestAlertDialog` always hands back the newest dialog, so a stale one is never read.

I also want a case where going back comes from the activity's own back handling rather than from `webView.goBack()` called by the test. `backGoesThroughTheHistoryThenCloses` already shows that after pushing /a and /b, one `onBackPressed` leaves `getUrl()` at /a without finishing. The new test starts from that state. It checks that the menu now offers Forward, chooses it, and expects `getUrl()` to be /b and the screen not to be finishing. This ties the back button and the menu together: the page left by a back press is reachable again from the menu.

The last new case pins down the negative side through `choose` itself. On a freshly opened page, `choose("Forward")` must throw. I catch the `AssertionError` and check that its message names "Forward" and lists "Open in browser", so the test proves both that the row is missing and that the message reports what was there. I do not use `expected = AssertionError.class`, because any failing assertion would satisfy that. The try block ends in `fail(...)` so that a menu which wrongly offers Forward is caught. That `fail` is also an `AssertionError`, so I rethrow it explicitly when the message shows it came from `fail` rather than from `choose`. To keep that distinction plain, I give `fail` a message that does not start with "no menu item".

The imports needed are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. All are standard JUnit or JDK. `AlertDialog.dismiss` and `ShadowAlertDialog` are already in use or part of the platform.

Edge cases: `titlesOf` reads every row through `getView(i, null, listView)`, as the old loop did, so it covers the same rows. `indexOf` returns the first match, which is the same row the old loop clicked first. If the adapter ever offered two rows with the same label, behaviour stays identical. Nothing about `open`, `loadedUrl`, the POST shadow or the other tests changes.

What the tests now pin down: a fresh page offers exactly the two items, and Forward is not among them. Forward appears after going back, whether through the WebView or the back button. It disappears again once the page is at the newest entry. Asking for a missing item fails with the list of items that were there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,8 @@
 import com.garronia.app647618d7e37a630057750b138c3c65bac48b56c3.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,24 +78,47 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Opens the header's menu and gives the dialog it shows. */
+    private AlertDialog openMenu() {
+        screen.findViewById(R.id.btnMenu).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text1 label of each item in the menu, in the order the menu lists them. */
+    private List<String> titlesOf(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            View item = menu.getListView().getAdapter().getView(i, null, menu.getListView());
+            titles.add(((TextView) item.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the header's menu, reads its item titles and closes it again without tapping any. */
+    private List<String> menuTitles() {
+        AlertDialog menu = openMenu();
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        return titles;
+    }
+
     /** Opens the header's menu and taps the item with the given title. */
     private Intent choose(String title) {
-        screen.findViewById(R.id.btnMenu).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu();
         // Items are found by their text1 label, not by position, because the number of items
         // changes with the page's history (two without forward history, more once Forward is
         // offered).
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            View item = menu.getListView().getAdapter().getView(i, null, menu.getListView());
-            if (((TextView) item.findViewById(android.R.id.text1)).getText().toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-                // Takes the intent off the started-activity queue, so a second choose sees only
-                // what its own tap started; an item that starts nothing gives null.
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        }
-        // A renamed or hidden item fails the test here instead of clicking the wrong row.
-        throw new AssertionError("no menu item " + title);
+        List<String> titles = titlesOf(menu);
+        int position = titles.indexOf(title);
+        // A renamed or hidden item fails the test here instead of clicking the wrong row, and the
+        // message lists what the menu did offer.
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        shadowOf(menu).clickOnItem(position);
+        // Takes the intent off the started-activity queue, so a second choose sees only what its
+        // own tap started; an item that starts nothing gives null.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -146,16 +172,23 @@
     @Test
     public void forwardIsOfferedOnlyWhenThePageCanGoForward() {
         open(new Intent().putExtra("website_url", "example.com"));
-        screen.findViewById(R.id.btnMenu).performClick();
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // Without history the menu holds just the two items that act on the page shown.
+        List<String> plain = menuTitles();
+        assertEquals(2, plain.size());
+        assertTrue(plain.contains("Open in browser"));
+        assertTrue(plain.contains("Share this page"));
+        assertFalse(plain.contains("Forward"));
 
         shadowOf(webView).pushEntryToHistory("http://example.com/a");
         shadowOf(webView).pushEntryToHistory("http://example.com/b");
         // After going back from /b the current entry is /a with /b ahead, which is what makes
         // Forward appear.
         webView.goBack();
+        assertTrue(menuTitles().contains("Forward"));
         choose("Forward");
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        // Back at /b nothing lies ahead, so Forward is gone again.
+        assertFalse(menuTitles().contains("Forward"));
         // Open in browser uses the page shown after going forward, /b, not the URL the activity
         // was opened with.
         assertEquals("http://example.com/b", choose("Open in browser").getData().toString());
@@ -176,6 +209,36 @@
     }
 
     @Test
+    public void backButtonLeavesThePageReachableThroughForward() {
+        open(new Intent().putExtra("website_url", "example.com"));
+        shadowOf(webView).pushEntryToHistory("http://example.com/a");
+        shadowOf(webView).pushEntryToHistory("http://example.com/b");
+        // The back button takes the page from /b to /a, so /b is ahead and the menu offers it.
+        screen.onBackPressed();
+        assertEquals("http://example.com/a", webView.getUrl());
+        assertTrue(menuTitles().contains("Forward"));
+        choose("Forward");
+        assertEquals("http://example.com/b", webView.getUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void forwardCannotBeChosenOnAFreshPage() {
+        open(new Intent().putExtra("website_url", "example.com"));
+        try {
+            choose("Forward");
+            fail("Forward was offered without forward history");
+        } catch (AssertionError expected) {
+            // Only choose's own failure counts; the fail above must still fail the test.
+            if (!expected.getMessage().startsWith("no menu item ")) {
+                throw expected;
+            }
+            assertTrue(expected.getMessage().contains("Forward"));
+            assertTrue(expected.getMessage().contains("Open in browser"));
+        }
+    }
+
+    @Test
     public void closeButtonCloses() {
         open(new Intent().putExtra("website_url", "example.com"));
         screen.findViewById(R.id.btnClose).performClick();
